The path wrapper can only append straight and cubic segments in absolute coordinates. It has no way to start a contour at a chosen point, to close a contour, to add a quadratic segment, or to give a segment relative to where the previous one ended. So every shape starts at the origin and stays open. Callers that think in relative steps have to track the current point themselves. The wrapper should offer the full set of contour commands the platform path already supports, with relative variants that measure from the current point.

Today the class forwards only a few building calls to the wrapped android.graphics.Path. These are lineTo, cubicTo, addPath, reset, setFillType and op, plus the translation in transformByOffset. lineTo and cubicTo take absolute coordinates and pass them straight through. Nothing in the class moves the pen without drawing, closes a contour, or draws a quadratic curve. There are also no relative forms of any of the segment commands.

The practical effect shows up as soon as someone builds a shape from scratch. On an empty platform path, the first lineTo draws from the origin, because the platform starts the contour at (0, 0). So a sequence of lineTo(10, 10) then lineTo(15, 10) produces a contour that begins at (0, 0). getBounds, which copies the edges out of computeBounds, then reports left 0, top 0, right 15, bottom 10, not the 10-to-15 span the caller meant. With moveTo(10, 10) first, followed by lineTo(15, 10), the same getBounds call reports left 10, top 10, right 15, bottom 10. Closing the shape is just as impossible today: the outline of a triangle stays open on its third side unless the caller repeats the first point by hand.

The relative forms matter for callers that describe shapes as steps, such as icon or glyph data that says "go 5 right, then 5 down". Today they have to keep their own running copy of the current point and add to it before every lineTo or cubicTo. That duplicates state the platform path already tracks, and any mismatch between the two copies silently bends the shape. With relativeLineTo, the sequence moveTo(10, 10), relativeLineTo(5, 0), relativeLineTo(0, 5) ends at (15, 15), and getBounds reports 10, 10, 15, 15. The caller never computes an absolute coordinate.

I want each new method to be a one-line forward to the platform call that already does the work, the same way lineTo and cubicTo are written. These are moveTo, close, quadTo, rMoveTo, rLineTo, rQuadTo and rCubicTo on android.graphics.Path. The platform keeps the current point, so the wrapper needs no fields of its own. The class would be wrong to hold a second copy of that point: reset, addPath, op and transformByOffset all change the platform path directly, and a cached point in the wrapper would go stale after any of them.

I considered a single method taking a "relative" flag instead of separate relative methods. The Compose Path interface this class implements already names these commands as separate members: moveTo and relativeMoveTo, lineTo and relativeLineTo, and so on. Matching those names means the new methods serve as the interface implementations, and interface callers reach them without any change. A flag would also hide the platform's own distinction behind a branch for no gain. For the same reason, the quadratic command takes the interface's name quadraticBezierTo rather than the platform's quadTo.

Placement follows the file's existing habit of ordering methods alphabetically. close sits before cubicTo, and moveTo follows lineTo. quadraticBezierTo and the four relative methods sit between op and reset. One short comment above relativeCubicTo explains for all four relative methods what their coordinates are measured from. One point needs care there: in relativeCubicTo and relativeQuadraticBezierTo, every control point and the end point are offsets from the same current point, the start of the segment, not from each other. That is how rCubicTo and rQuadTo behave, and it is the easiest thing for a caller to get wrong, so the comment says "every coordinate". The file header also describes what the class forwards, so I extend it to mention that contours can now be started, extended with line, quadratic and cubic segments, and closed, and that each segment command has a relative form. I rewrap the following header line to keep the width.

For the edge cases, relativeMoveTo on an empty path measures from (0, 0), like the other relative commands, so relativeMoveTo(3, 4) on a fresh path lands at (3, 4) just as moveTo(3, 4) would. close on an empty path or on a contour that is already closed is harmless at the platform level. The wrapper adds no check, which matches how lineTo and cubicTo pass their arguments through unvalidated. Non-finite arguments pass through as they do today for the absolute commands.

Nothing existing changes behaviour. addPath, getBounds, op, setFillType and transformByOffset keep their bodies. lineTo and cubicTo are untouched, and the class keeps its constructor and public fields. The outline helper reads the platform path through the Compose library's own wrapper class, not this one. The path-measure holder only obtains an instance from the factory, so both keep compiling and getting what they get today. Because the new methods share names and signatures with the interface's members, they probably take over as this class's implementations of those members. Callers that had no way to reach them before simply gain them.

A test should build small shapes and check getBounds. moveTo(10, 10), lineTo(15, 10) should give bounds 10, 10, 15, 10 where the old lineTo-only version gave 0, 0, 15, 10. moveTo(10, 10), relativeLineTo(5, 0), relativeLineTo(0, 5) should give 10, 10, 15, 15. For the cubic case, moveTo(10, 10) followed by relativeCubicTo(0, 10, 10, 10, 10, 0) should match cubicTo(10, 20, 20, 20, 20, 10) from the same start. That pins down that all three relative points measure from (10, 10). A closed triangle combined by op with an overlapping rectangle using intersect should return true. That confirms close hands the platform a properly closed contour.

@@ -1,7 +1,9 @@
 /*
  * Adapts an android.graphics.Path to the Compose Path interface by forwarding each call to the
- * wrapped platform path. Packed long offsets are split into two floats, x from the high 32 bits
- * and y from the low 32 bits, before use. Bounds and translation reuse a RectF and a Matrix that
+ * wrapped platform path. Contours are started with moveTo, extended with line, quadratic and cubic
+ * segments, and ended with close; each segment command also has a relative form whose coordinates
+ * are measured from the current point. Packed long offsets are split into two floats, x from the
+ * high 32 bits and y from the low 32 bits, before use. Bounds and translation reuse a RectF and a Matrix that
  * are created on first use and kept in fields, so repeated calls on one instance allocate only the
  * returned Rect.
  */
@@ -39,6 +41,13 @@
         this.path.addPath(srcPath, x, y);
     }
 
+    /**
+     * Ends the current contour with a straight segment back to its first point.
+     */
+    public final void close() {
+        this.path.close();
+    }
+
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.path.cubicTo(x1, y1, x2, y2, x3, y3);
     }
@@ -60,6 +69,13 @@
     }
 
     /**
+     * Starts a new contour at (x, y) without drawing a segment to it.
+     */
+    public final void moveTo(float x, float y) {
+        this.path.moveTo(x, y);
+    }
+
+    /**
      * Stores the result of combining path1 and path2 into this path and returns the platform's
      * success flag; both operands must be AndroidPath instances or it throws. Codes 0, 1, 2 and 4
      * select difference, intersect, union and reverse difference; 3 or any other code selects XOR.
@@ -76,6 +92,30 @@
         }
         Path secondPath = ((AndroidPath) path2).path;
         return this.path.op(firstPath, secondPath, op);
+    }
+
+    public final void quadraticBezierTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * The relative commands below take every coordinate, control points included, as a distance
+     * from the current point, the end of the last segment, or from (0, 0) when the path is empty.
+     */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
+    public final void relativeQuadraticBezierTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
     }
 
     public final void reset() {
